The "load more" footer on the weekly inspection lists never appears. Its view is inflated and its loading spinner and text are switched on and off during paging, but it is never attached to either list. Users scrolling to the bottom get no sign that another page is loading or that more can be loaded. Both the this-week and next-week lists should show a footer under their last item, with a spinner while that list fetches a page and the text otherwise. The indicator should appear only on the list that is loading.

The problem is easy to see in resetPosition. The activity inflates loadmore_layout_new into loadMoreView and pulls loadMoreLayout and loadMoreText out of it. It then never adds loadMoreView to anything: neither thisWeekListView nor nextWeekListView gets a footer. Both load methods still flip loadMoreText to GONE and loadMoreLayout to VISIBLE when a page request starts, and flip them back on success or failure. All of that work lands on a view that is not in the window, so the user sees nothing while a page loads.

The obvious fix is to call addFooterView with loadMoreView on each list, but that is not possible. A view can have only one parent, and resetPosition already deals with the same limit for headers. Its comment says each list gets its own inflated header "since one view instance cannot be added to two lists", and nextWeekListView gets a second inflation of list_head_viewfor_xy. The footer needs the same treatment: one inflation per list.

I keep loadMoreView, loadMoreLayout and loadMoreText as they are and treat them as this week's footer. They are package-private and may be referenced from elsewhere in the package, and loadThisWeek already toggles exactly these fields. That means loadThisWeek needs no changes at all. For next week I add a second set of fields, nextWeekLoadMoreView, nextWeekLoadMoreLayout and nextWeekLoadMoreText, inflated from the same layout and looked up by the same ids llyt_loading and txt_more. I also considered a small helper that takes a week number, like setListVisible does. That would mean rewriting the footer toggles in both load methods for no visible gain, since the this-week code is already right once its footer is attached.

The other change that follows is in loadNextWeek. Today it toggles loadMoreText and loadMoreLayout in three places: at the start of a load-more, in onFailure for a load-more, and in the load-more branch of onSuccess. Once both footers are attached, leaving those lines alone would make next week's paging spin this week's footer, on a page the user is not looking at. All three places switch to the nextWeek fields. The comment above the first toggle says a load-more "swaps the text for the spinner layout", and that stays true.

I also set the starting state of both footers in resetPosition: text VISIBLE, loading layout GONE. The code's own comment describes that as the resting state. Until now the XML default never mattered, because the footer was never shown. Setting it explicitly means a freshly attached footer cannot start out showing a spinner.

Attaching a footer adds a row at the end of each list, and two pieces of existing logic depend on row counts. The first is item clicks. Both listeners accept any arg2 greater than 0 and read thisWeekInfos or nextWeekInfos at arg2 - 1. A tap on the footer would arrive with arg2 equal to the item count plus one and index past the end of the list. To avoid that, I add the footer with the three-argument form, addFooterView(view, null, false), so it is not selectable. The list then reports that position as disabled and does not deliver a click for it. The listeners can stay as they are.

The second is the scroll listeners. Both return early when totalItemCount <= 1, which the comment explains as "only the header row is present". With a footer, an adapter that holds no items gives a count of 2: header plus footer. The last visible position, 1, then equals getCount() - 1, so the early return is skipped and a load-more would start. In that situation the load-more branch of onSuccess drops the page anyway, because it only appends when the adapter already has rows. So the request would be wasted, and it would flash the spinner for nothing. Both thresholds become <= 2, and the next-week comment is reworded to name the header and the footer.

Here is an example with a this-week refresh that returns 10 items. Today the list holds header plus 10 rows, totalItemCount is 11, and scrolling to the end makes getLastVisiblePosition() 10, equal to getCount() - 1. loadThisWeek(httpUtils, 10, false) then runs and toggles an invisible footer. With the footer attached, totalItemCount is 12 and the last position, 11, is the footer row. The same request starts once the footer scrolls into view, and the user now sees the spinner in place of the text until the page of, say, 7 arrives. After that thisWeekOffset becomes 17 as before, and the text returns.

The second example is an empty next week. Today a count of 1 returns early. With the footer the count is 2, and under the new threshold it still returns early, so no request is sent. In that case setListVisible(2, false) has also already hidden nextWeekList behind nextWeekEmptyView, so the footer is never seen there.

Some things stay as they are. The shared loading flag still keeps only one page request in flight across both weeks. The offsets, the request parameters and the data-count bookkeeping in UserPrefs are untouched. Refresh requests never touch the footer, so a pull-to-refresh leaves it showing its text. Paging past the last page behaves as before; the footer now just makes that visible.

Ordering matters too. Some older ListView versions require addFooterView before setAdapter. resetPosition runs before bindListeners and before any request is sent, and the adapters are only set in the onSuccess callbacks. Adding the footers next to the headers in resetPosition therefore keeps them ahead of any adapter.

A test should pin down a few things. Each list ends up with its own footer view, and they are different instances. A next-week load-more shows the spinner in nextWeekLoadMoreLayout and leaves this week's footer showing its text. Both footers return to text after success and after failure. A tap on the footer row does not open InvestMeetingInfoActivity or throw. A list whose adapter has zero items does not start a load-more when scrolled.

@@ -75,9 +75,13 @@
 	// 滚动条
 	private TextView weekSelector;
 
-	/** 加载更多 **/
+	/** 加载更多 (本周列表底部) **/
 	View loadMoreView;
 	LinearLayout loadMoreLayout;
+	/** 加载更多 (下周列表底部) **/
+	View nextWeekLoadMoreView;
+	LinearLayout nextWeekLoadMoreLayout;
+	TextView nextWeekLoadMoreText;
 	/** 本周生意考察列表显示控件 **/
 	PullToRefreshListView thisWeekList;
 	/** 下周生意考察列表显示控件 **/
@@ -225,13 +229,25 @@
 		pageViews.add(thisWeekView);
 		pageViews.add(nextWeekView);
 
-		// Only loadMoreLayout and loadMoreText are toggled afterwards: the layout is shown while a
+		// Each list gets its own load-more footer, for the same reason as the headers. Only the
+		// footer's loading layout and text are toggled afterwards: the layout is shown while a
 		// page is loading, and the text is shown otherwise.
 		loadMoreView = LayoutInflater.from(this).inflate(
 				R.layout.loadmore_layout_new, null);
 		loadMoreLayout = (LinearLayout) loadMoreView
 				.findViewById(R.id.llyt_loading);
 		loadMoreText = (TextView) loadMoreView.findViewById(R.id.txt_more);
+		loadMoreText.setVisibility(View.VISIBLE);
+		loadMoreLayout.setVisibility(View.GONE);
+
+		nextWeekLoadMoreView = LayoutInflater.from(this).inflate(
+				R.layout.loadmore_layout_new, null);
+		nextWeekLoadMoreLayout = (LinearLayout) nextWeekLoadMoreView
+				.findViewById(R.id.llyt_loading);
+		nextWeekLoadMoreText = (TextView) nextWeekLoadMoreView
+				.findViewById(R.id.txt_more);
+		nextWeekLoadMoreText.setVisibility(View.VISIBLE);
+		nextWeekLoadMoreLayout.setVisibility(View.GONE);
 
 		thisWeekListView = (ListView) thisWeekList.getRefreshableView();
 		nextWeekListView = (ListView) nextWeekList.getRefreshableView();
@@ -240,6 +256,11 @@
 		// arg2 - 1.
 		thisWeekListView.addHeaderView(headView);
 		nextWeekListView.addHeaderView(View.inflate(this, R.layout.list_head_viewfor_xy, null));
+
+		// The footer follows the last item. It is added as not selectable, so tapping it does
+		// not reach the item click listeners and their arg2 - 1 lookup.
+		thisWeekListView.addFooterView(loadMoreView, null, false);
+		nextWeekListView.addFooterView(nextWeekLoadMoreView, null, false);
 
 		thisWeekList.setShowIndicator(true);
 	}
@@ -311,9 +332,9 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// A count of 1 means only the header row is present, so there is nothing to page
-				// past.
-				if (totalItemCount <= 1) {
+				// A count of 2 means only the header and the load-more footer are present, so
+				// there is nothing to page past.
+				if (totalItemCount <= 2) {
 					return;
 				}
 
@@ -342,7 +363,8 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				if (totalItemCount <= 1) {
+				// Header and footer alone make a count of 2.
+				if (totalItemCount <= 2) {
 					return;
 				}
 
@@ -392,8 +414,8 @@
 			nextWeekList.showRestingLabel();
 		} else {
 			loading = true;
-			loadMoreText.setVisibility(View.GONE);
-			loadMoreLayout.setVisibility(View.VISIBLE);
+			nextWeekLoadMoreText.setVisibility(View.GONE);
+			nextWeekLoadMoreLayout.setVisibility(View.VISIBLE);
 		}
 		RequestParams requestParams = new RequestParams();
 		// Callers pass either 0 or the week's running item count, so this value is an item offset
@@ -413,8 +435,8 @@
 						// so a later scroll can retry the same offset.
 						nextWeekList.onRefreshComplete();
 						if (!isFirstRequestData) {
-							loadMoreText.setVisibility(View.VISIBLE);
-							loadMoreLayout.setVisibility(View.GONE);
+							nextWeekLoadMoreText.setVisibility(View.VISIBLE);
+							nextWeekLoadMoreLayout.setVisibility(View.GONE);
 							loading = false;
 						}
 					}
@@ -447,8 +469,8 @@
 
 						} else {
 							nextWeekList.onRefreshComplete();
-							loadMoreText.setVisibility(View.VISIBLE);
-							loadMoreLayout.setVisibility(View.GONE);
+							nextWeekLoadMoreText.setVisibility(View.VISIBLE);
+							nextWeekLoadMoreLayout.setVisibility(View.GONE);
 							loading = false;
 							// A page is appended only when the adapter already has rows; otherwise
 							// the page is dropped, though the loading flag is still cleared.
